The full-screen upload preview can only be paged by swiping. Someone on a tablet with a keyboard cover, a Chromebook or a desktop-mode phone, who may have no convenient way to swipe, cannot get through a long set of pictures.

Let Page Up and Page Down move one picture back or forward, Home and End go to the first and last picture, and the mouse wheel move one picture per notch, with wheel down going forward. Going past either end should do nothing. Zoom reset and position tracking must work as they do for a swipe. Key combinations with modifiers stay untouched.

The screen is a horizontal pager of media items, and the only way to turn a page that the activity itself caters for is the pager's own swipe gesture. The class handles menu creation and onDestroy next to each other, but takes no interest in key or generic motion events. A Page Down press or a wheel notch therefore ends in the framework's default handling, which does nothing useful here.

That matters because this is where a user checks pictures before confirming an upload. With a mouse, a swipe means press, drag and release for each picture; with a keyboard alone there may be no dependable way forward at all. The pager probably reacts to the arrow keys when focus sits inside it, but that depends on focus, and nothing covers jumping to either end.

The natural hooks are the activity's onKeyDown and onGenericMotionEvent. Both run only after the views have declined the event, so a focused view that has its own use for a key keeps it. The alternative is to intercept at the dispatch level, before the views. That would take keys away from controls that may need them, and none of these inputs calls for that priority.

I leave the left and right arrows out on purpose. If the activity consumed them, a keyboard user could no longer move focus between the toolbar controls, and the pager probably handles them when it has focus. Page Up, Page Down, Home and End carry no such conflict, and their meaning in a paged viewer is obvious. Every other key goes to super with its arguments unchanged.

Modifiers deserve the same restraint. Control with Home, or Control with the wheel, usually means something else, zoom in the wheel's case. So I act only when no modifier is held: hasNoModifiers answers that for keys, and metaStateHasNoModifiers answers it for the wheel. Lock keys such as Caps Lock do not count as modifiers in either check, so a user with Caps Lock on still gets paging.

All these inputs should end in one place that moves the pager, and I want that place to go through the pager's current item and nothing else. The existing onPageSelected callback already calls resetScales and then mViewModel.postCurrentPosition(position). ViewPager reports a programmatic page change to its listeners just as it does a swipe, so zoom reset and position tracking come along without being repeated. Calling either of them from the key handler would only do the work twice.

Bounds come next. ViewPager clamps an index itself, but I prefer to state the rule where the request is made, using the size of mediaStoreItems. The one trap is an empty list: the last index is then -1, and coerceIn(0, -1) throws an IllegalArgumentException. So showPage returns early when there is no last page, and a stray key on an empty pager stays harmless.

Take five items with the pager on index 1. Today Page Down leaves it on index 1. With the change the request is for 2, which is in range, and the pager moves to 2. End asks for 4 and gets 4. From index 4 another Page Down asks for 5, is brought back to 4, and nothing moves; from index 0, Page Up asks for -1 and stays at 0. The keys are consumed at the ends as well, so behaviour there is uniform.

Animation depends on distance. A single step should slide, since that is what a swipe looks like and it shows the direction. A jump from index 1 to index 4 should not slide, because the pager would run across pages that are probably not loaded and the user would see blanks rush by. Passing distance == 1 as the smooth-scroll argument expresses exactly that.

The wheel needs a little more care than the keys. An ordinary mouse reports 1.0 or -1.0 per notch on AXIS_VSCROLL, but touchpads and high-resolution wheels send fractions. Turning a page on every event would make a gentle touchpad movement race through the set. I therefore sum the values in a field and turn pages only for whole notches, keeping the remainder. Four events of -0.25 give -1.0 and one page forward; the first three move nothing.

The sign is easy to get backwards. Positive vertical scroll means the wheel is rolled away from the user, which is up, so it should go to an earlier page; subtracting the notch count from the current index does that. From index 1, a value of 1.0 leads to index 0 and a value of -1.0 leads to index 2. When the direction reverses, I drop the leftover fraction, so that half a notch one way does not delay the answer to a turn the other way.

Other motion events must pass through untouched. Hover and joystick movement are not ACTION_SCROLL, and a scroll with nothing on the vertical axis, such as a purely horizontal one, has a value of zero; all of these go to super. One quirk remains: the first key press after touching the screen is probably used by the framework to leave touch mode, which is normal on Android and not something to work around here.

Nothing changes for code that starts this activity. The extras, the result and the intent factory keep their form, and the injector built for UploadLargeViewActivity is unaffected because no injected member is added. Two comments do need attention. The file's opening description should mention the new ways to turn a page, and the remark in onPageSelected speaks only of pages swiped away, which becomes too narrow once keys and the wheel lead there too.

A test should drive the activity with a known list of five items and check the current item after each key, including both ends and the empty list. It should check that Control with Page Down does not move the pager, that four quarter notches give exactly one page, and that a reversal discards the remainder. It is also worth confirming that a zoomed picture is back at its minimum scale after a key press, since that shows the shared callback really ran.

@@ -2,7 +2,9 @@
  * Full-screen pager that shows the view model's media items one page at a time and lets the user
  * confirm the selection. The start page comes from the KEY_POSITION extra only while the view
  * model has no position yet, so a recreated activity keeps its page. Every page change resets zoom
- * on the loaded pages and is posted to the view model. A toolbar counter follows the selected-item
+ * on the loaded pages and is posted to the view model. Besides swiping, the user can turn pages
+ * with Page Up, Page Down, Home and End on a hardware keyboard and with the mouse wheel, one page
+ * per notch. A toolbar counter follows the selected-item
  * count stream, and the toolbar action returns RESULT_OK with KEY_SUBMIT_IMAGES when at least one
  * item is selected.
  */
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +56,12 @@
      * Held so the item-count subscription can be disposed in onDestroy.
      */
     private var itemCountDisposable: Disposable? = null
+
+    /**
+     * Wheel movement that has not yet added up to a whole notch. Touchpads and high-resolution
+     * wheels report fractions of a notch; positive values point to earlier pages.
+     */
+    private var wheelOffset = 0f
 
     private lateinit var mViewModel: UploadLargeViewViewModel
     private lateinit var mAdapter: UploadLargeViewAdapter
@@ -86,6 +96,48 @@
         return true
     }
 
+    /**
+     * Turns pages from a hardware keyboard. Only called for keys that no focused view has used.
+     * The arrow keys are left alone, as they move the focus between the toolbar controls.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+Home are not ours to interpret.
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> showPage(viewPager.currentItem - 1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> showPage(viewPager.currentItem + 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> showPage(0)
+            KeyEvent.KEYCODE_MOVE_END -> showPage(mViewModel.mediaStoreItems.size - 1)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    /**
+     * Turns one page per notch of the mouse wheel: wheel down goes forward, wheel up goes back.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val scrolled = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (event.action != MotionEvent.ACTION_SCROLL
+                || !KeyEvent.metaStateHasNoModifiers(event.metaState)
+                || scrolled == 0f) {
+            return super.onGenericMotionEvent(event)
+        }
+
+        // A turn the other way starts afresh instead of first working off the old remainder.
+        if (scrolled * wheelOffset < 0f) wheelOffset = 0f
+        wheelOffset += scrolled
+
+        // Whole notches only; the fraction stays for the next event.
+        val notches = wheelOffset.toInt()
+        if (notches != 0) {
+            wheelOffset -= notches
+            showPage(viewPager.currentItem - notches)
+        }
+        return true
+    }
+
     override fun onDestroy() {
         itemCountDisposable?.dispose()
         super.onDestroy()
@@ -149,11 +201,27 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Runs before posting, so pages swiped away come back at minimum zoom.
+                // Runs before posting, so pages left by swipe, key or wheel come back at minimum
+                // zoom.
                 resetScales()
                 mViewModel.postCurrentPosition(position)
             }
         })
+    }
+
+    /**
+     * Moves the pager to the given page, or to the nearest existing one when the position lies
+     * outside the list. The page change listener does the rest, as it does after a swipe.
+     */
+    private fun showPage(position: Int) {
+        val lastPage = mViewModel.mediaStoreItems.size - 1
+        // An empty list has no page to show, and coerceIn would reject the range 0..-1.
+        if (lastPage < 0) return
+
+        val target = position.coerceIn(0, lastPage)
+        val distance = Math.abs(target - viewPager.currentItem)
+        // Only a single step slides; a longer jump would scroll across pages not loaded yet.
+        viewPager.setCurrentItem(target, distance == 1)
     }
 
     private fun resetScales() {
